When a partition status change arrives, the tab carries selection and pending alarm-clear status over by list position. Rows move when a partition is locked or unlocked, so these can land on a different partition, and the follow-up request can name the wrong one. If the number of partitions changes, all of it is lost. We want selection and status to stay with their own partition whenever it is still present. The primary partition's row should likewise be the one it really occupies in the published list, and nothing should be selected when it has no row.

The weak point is in `onStatusChanged`. It builds a fresh `uiPartitions` list, takes the list already published, and walks both with one index `i`. Row `i` of the new list receives `isSelected()` and `getStatus()` from row `i` of the earlier one. That is right only if the same partition sits at the same row both times, and the comment above the loop admits it is an assumption.

The assumption does not hold, because the UI list is ordered by lock state. The comment on `showAlarmDialog` says so: unlocked partitions come first in server order, then locked ones. A partition that is unlocked between two statuses therefore moves up, and the rows it passes shift down. The partition count is unchanged, so the size check that guards the loop lets the mismatched lists through.

Take partitions 1, 2 and 3, with partition 1 locked at first. The earlier rows are 2, 3, 1. Say partition 2 is selected and has status 901. The next status reports partition 1 unlocked and every partition in arming state 10200, so the new rows are 1, 2, 3. Today row 0 of the new list, partition 1, becomes selected and gets 901. Since 901 together with 10200 triggers the follow-up, `makeArmDisarmRequest` is called with partition 1. Partition 2, where the 901 belonged, gets whatever partition 3 held.

With pairing by id, the same input gives a different result. Partition 1 takes its own earlier state from row 2, and partition 2 takes its own from row 0. Partition 2 stays selected though it now stands at row 1, its status goes from 901 to 902, and the request names partition 2. Partition 3 keeps its own values as well. Nothing depends on where a row stood before.

The size check causes a second problem. If a partition appears or disappears, the whole block is skipped, so every row loses its selection and keeps the status it was built with. A 901 waiting for its arming state is dropped at that moment, and the follow-up request is never sent. Once rows are matched by id there is no reason for the counts to agree: partitions in both lists carry their state, and a new one simply has nothing to carry. I therefore drop the size condition and keep only the null check on the earlier list. A caller can notice this, since selection now survives a count change and a pending request can go out on such a status.

I put the matching in a small `findRow` helper that returns the row with a given partition id, or -1. `getId()` is the right key, because the present loop already passes it to `makeArmDisarmRequest` as the partition id. The obvious alternative is a map from id to earlier item. For a list of partitions on one tab, that buys nothing over a plain search, and a row number is also what the alarm selection needs, so one helper serves both uses.

Another way out would be to reorder one of the lists before walking them together. That would still tie correctness to two lists having the same members in the same order, which is exactly the fragile part. It would also leave the added or removed partition unsolved. Looking up by id removes the assumption instead of restoring it on each status.

The carry-over itself moves into `carryOverState`, with the earlier rows and the new rows as arguments. The order of steps inside it matters and stays as it is. Selection is copied first, then the earlier status replaces the one the row was built with, and then the 901 check runs against the new arming state. The three arming states 10213, 10200 and 10214 stay the same, as do the arm type -1 and the bypass value from `view.getBypassType()`.

The step from 901 to 902 also has to keep marking both items before the request goes out. `makeArmDisarmRequest` probably can lead to another status callback before the new list is published, and in that case the earlier list is the one the callback would read. Marking only the new item would let the same request go out twice. The difference now is that the earlier item being marked is the one for the same partition, so the right partition is recorded as handled. A 901 whose arming state matches none of the three is carried on as 901 and waits for the next status, as it does today.

`showAlarmDialog` deals with the same question from the other side. It works out the primary partition's row by counting over the server list in two passes, unlocked then locked, which repeats the sort order in a second place. For partitions A locked, B unlocked and C unlocked, with A as primary, it gives index 2, and searching the published rows B, C, A also gives 2. So in the ordinary case the selected row does not change.

The two differ when the published list is not exactly what the status describes. After a full status, what gets published comes out of `buildTabData`, and if a row were left out there, the count would point past the right place. With only C and A published, the count still says 2, while the real row is 1. There is also the fall-through at the end: if no id matches, the loops finish with the index equal to the number of partitions, and `selectPartition` is called with a row that does not exist. With the search, a result of -1 means the view is not asked to select anything.

For that, the method needs the rows the view now holds. On a full status I pass `newData.getPartitions()` and not the local `uiPartitions`, because that is the list which was actually published. On a status change the list set on the data is `uiPartitions` itself, so I pass that. In both places the call still comes after `setData`, so the row refers to data the view already has.

Some things I leave alone. A status change that arrives before any full status still fails on the null data, as the comment above the carry-over says; what the tab should do then is a separate question. The ready flag and the zone map still stay as they were on a status change. The debug text in the loop does change: today it sets an error code from an earlier UI row beside a sequence number from the server list at the same index, which can be two different partitions, so the new message names the partition id and reports only that partition's values. The description at the top of the class says state is carried across by index, and that has to say partition id. `PartitionTabFragment` constructs the presenter with itself and the view model, and nothing here touches the constructor or a public method.

Tests should pin down the lock change first: rows 2, 3, 1 becoming 1, 2, 3, with selection and 901 on partition 2, should end with partition 2 selected, at 902, and exactly one request naming it. A second case adds a partition and checks that the existing ones keep selection and status while the new one keeps its built values. A third repeats the status after the request and expects no second one. For the alarm row, one case should confirm index 2 for the A, B, C example, and another should confirm that `selectPartition` is not called when the primary partition has no row.

@@ -3,7 +3,7 @@
  * publishes them through PartitionTabDataViewModel, and sends arm and disarm requests back through
  * the same manager. Status and location callbacks arrive only between register and unregister. A
  * full status builds a new PartitionTabData. A status change reuses the one already published,
- * carries selection and status across by index, and may send a follow-up request. Each build
+ * carries selection and status across by partition id, and may send a follow-up request. Each build
  * writes error dialog text into failing items, sorts unlocked items ahead of locked ones, and then
  * tells the view which row to select.
  */
@@ -224,6 +224,51 @@
     }
 
     /**
+     * Returns the row that holds the given partition id, or -1 when no row has it. Rows move when
+     * a partition is locked or unlocked, so only the id identifies a partition across lists.
+     */
+    private int findRow(ArrayList<PartitionTabItem2> rows, int partitionId) {
+        for (int row = 0, size = rows.size(); row < size; row++) {
+            if (rows.get(row).getId() == partitionId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries selection and status from the earlier rows to the new rows with the same partition
+     * id, and sends the follow-up request for an alarm clear that was waiting for its arming
+     * state. A partition without an earlier row keeps the values it was built with.
+     */
+    private void carryOverState(ArrayList<PartitionTabItem2> earlierRows, ArrayList<PartitionTabItem2> newRows) {
+        for (PartitionTabItem2 newItem : newRows) {
+            int earlierRow = findRow(earlierRows, newItem.getId());
+            if (earlierRow == -1) {
+                continue;
+            }
+            PartitionTabItem2 earlierItem = earlierRows.get(earlierRow);
+            newItem.setSelected(earlierItem.isSelected());
+            // The earlier status replaces the sequence number that was just read from the server.
+            newItem.setStatus(earlierItem.getStatus());
+            AppLogger.debug(TAG, "carryOverState partitionId: " + newItem.getId() + " earlier error: " + earlierItem.getPosition()
+                    + " status: " + newItem.getStatus() + " armState: " + newItem.getType());
+            // A carried status of 901 with one of the three listed arming states moves to 902 in
+            // both lists before the request is sent, so the next change sees 902 and does not send
+            // the request again.
+            if (newItem.getStatus() == 901 &&
+                    (newItem.getType() == 10213 ||
+                            newItem.getType() == 10200 ||
+                            newItem.getType() == 10214)) {
+                AppLogger.debug(TAG, "ALARM_CLEAR_START_STATUS_CODE makeArmDisarmRequest");
+                newItem.setStatus(902);
+                earlierItem.setStatus(902);
+                makeArmDisarmRequest(newItem.getId(), -1, view.getBypassType());
+            }
+        }
+    }
+
+    /**
      * Nulls the four text fields but leaves the error code in position.
      */
     private void clearErrorState(PartitionTabItem2 partition) {
@@ -234,29 +279,16 @@
     }
 
     /**
-     * The index counts positions in the flag-sorted UI list, with unlocked partitions first in
-     * server order and then locked ones. If no id matches, it ends equal to the list size.
-     */
-    private void showAlarmDialog(PartitionStatus status) {
-        ArrayList<Partitions> partitions = status.getPartitionsStatus().getPartitions();
+     * Selects the primary partition's row in the published list. Nothing is selected when
+     * selectPrimaryPartition returns null or when that partition has no row in the list.
+     */
+    private void showAlarmDialog(PartitionStatus status, ArrayList<PartitionTabItem2> rows) {
         Partitions alarm = PartitionAlarmHelper.selectPrimaryPartition(status.getPartitionsStatus());
         if (alarm != null) {
-            int index = 0;
-            // Counting unlocked partitions first and locked ones second matches the order
-            // sortPartitions gives. For example, with partitions [A locked, B unlocked, C
-            // unlocked] and A as the primary, the first pass counts B and C, and the second pass
-            // finds A at index 2. Nothing is selected when selectPrimaryPartition returns null.
-            for (boolean locked : new boolean[]{false, true}) {
-                for (Partitions part : partitions) {
-                    if (part.isLocked() != locked) continue;
-                    if (part.getPartitionId() == alarm.getPartitionId()) {
-                        view.selectPartition(index);
-                        return;
-                    }
-                    index = index + 1;
-                }
-            }
-            view.selectPartition(index);
+            int row = findRow(rows, alarm.getPartitionId());
+            if (row != -1) {
+                view.selectPartition(row);
+            }
         }
     }
 
@@ -342,7 +374,7 @@
         viewModel.setData(buildTabData(newData, uiPartitions));
         // The row is selected after the new data is published, so the index refers to the list the
         // view now holds.
-        showAlarmDialog(status);
+        showAlarmDialog(status, newData.getPartitions());
     }
 
     @Override
@@ -409,37 +441,15 @@
         // returns null and the next line throws.
         PartitionTabData data = viewModel.getData().getValue();
         ArrayList<PartitionTabItem2> partitionTabDataList = data.getPartitions();
-        // carry selection and status over from the earlier UI list when the partition count is unchanged
-        if (partitionTabDataList != null && partitions.size() == partitionTabDataList.size()) {
-            // Items are paired by index, which assumes both lists list the partitions in the same
-            // order.
-            for (int i = 0, size = partitions.size(); i < size; i++) {
-                AppLogger.debug(TAG, "uiPartitionList.get(i).hasErrorOccurred(): " + partitionTabDataList.get(i).getPosition() + " new partition error: " + partitions.get(i).getSequenceNumber());
-                uiPartitions.get(i).setSelected(partitionTabDataList.get(i).isSelected());
-                // The earlier status replaces the sequence number that was just read from the
-                // server.
-                uiPartitions.get(i).setStatus(partitionTabDataList.get(i).getStatus());
-                AppLogger.debug(TAG, "partitionTabDataList.get(i).getClearedAlarmStatus() :: " + uiPartitions.get(i).getStatus());
-                AppLogger.debug(TAG, "partitionTabDataList.get(i).getArmState() : " + uiPartitions.get(i).getType());
-                // A carried status of 901 with one of the three listed arming states moves to 902
-                // in both lists before the request is sent, so the next change sees 902 and does
-                // not send the request again.
-                if ((uiPartitions.get(i).getStatus() == 901) &&
-                        (uiPartitions.get(i).getType() == 10213 ||
-                                uiPartitions.get(i).getType() == 10200 ||
-                                uiPartitions.get(i).getType() == 10214)) {
-                    AppLogger.debug(TAG, "ALARM_CLEAR_START_STATUS_CODE makeArmDisarmRequest");
-                    uiPartitions.get(i).setStatus(902);
-                    partitionTabDataList.get(i).setStatus(902);
-                    makeArmDisarmRequest(uiPartitions.get(i).getId(), -1, view.getBypassType());
-                }
-            }
+        // carry selection and status over from the earlier UI list for every partition still present
+        if (partitionTabDataList != null) {
+            carryOverState(partitionTabDataList, uiPartitions);
         }
         // Only the list is replaced; the ready flag and zone map from the earlier data stay as
         // they were.
         data.setPartitions(uiPartitions);
         viewModel.setData(data);
-        showAlarmDialog(status);
+        showAlarmDialog(status, uiPartitions);
     }
 
     @Override
